The rotation class builds and applies its matrix in several hand-copied ways. setRotation and setRotationPlus repeat the same degree conversion, each writing `(x%360)*toRadians` twice. calculaMatriz calls sin and cos of the same two angles again and again. The matrix-times-vector sum is written out once in apply for points and again inside the matrix product. I want a single path for each of these steps so a later fix to the angle handling or the product only has to be made once. Every result, including the exact floating-point values, must stay as it is today.

Today setRotationPlus and setRotation end in the same statement. Both assign matriz from multiplicaM of calculaMatriz and the current matriz, and both pass a freshly built array holding `(lon%360)*toRadians` and `(lat%360)*toRadians`. The only difference is that setRotation calls toIdentity first. The comment about Java's % keeping the sign sits on only one of the two copies, so whoever edits the other one has no reminder of it.

calculaMatriz takes that two-element array of radians and builds three rows. In doing so it calls Math.sin(p[0]) three times, Math.cos(p[0]) three times, Math.sin(p[1]) three times and Math.cos(p[1]) three times. That is four distinct values evaluated twelve times, and the rows are hard to read because each entry is a product of two trig calls on indexed array slots.

The linear algebra is also written twice. apply(Point2D) spells out u, v and w as row i of matriz times the Cartesian vector. multiplicaM spells out the same three-term sum for row i of m1 against column j of m2. Both are the same operation: a 3x3 matrix times a 3-vector.

My plan has three parts. First, a private helper composes a rotation given in degrees onto the left of matriz, and both public setters call it. setRotation keeps its toIdentity call in front. Second, calculaMatriz takes lon and lat in degrees and does the % and toRadians reduction once. It then computes sinLon, cosLon, sinLat and cosLat a single time each. Third, a private multiplicaV returns m*v. apply(Point2D) becomes aEsfericas of multiplicaV of matriz and aRectangulares(p), and multiplicaM builds each result column j as m1 times column j of m2.

I keep the helper private and do not route setRotation through setRotationPlus. RotacionTGUI extends this class, and a subclass may override setRotationPlus. If setRotation called the public method, such an override would suddenly run on every setRotation as well, which changes behaviour for that subclass. A private helper avoids the question. For the same reason apply(Point2D) keeps its name and signature. The subclass overrides it and calls aRectangulares itself, so nothing it depends on moves.

I also considered replacing the atan-plus-quadrant logic in aEsfericas with Math.atan2, since it is the obvious tidy-up nearby. But the results are not identical. With a negative x and y exactly +0, the current code takes the `p[1]<=0` branch and gives -180, while atan2 gives +180. At x=0 and y=0 the current code yields NaN where atan2 gives 0. Those differences could move points on the seam, so I leave aEsfericas alone. I also leave getMatrix as it is. A row-by-row clone would treat jagged arrays differently from the present sizing, which takes the column count from matriz[0].length.

Bit-for-bit results are what matters here, because tests compare matrices with a tolerance and points by value. The new calculaMatriz multiplies exactly the same pairs of doubles. `sinLon*cosLat` equals `Math.sin(p[0])*Math.cos(p[1])` because two-operand IEEE multiplication is commutative, and `cosLat*cosLon` keeps the same operands. multiplicaV evaluates `m[i][0]*v[0]+m[i][1]*v[1]+m[i][2]*v[2]` left to right. In multiplicaM, v is the column {m2[0][j], m2[1][j], m2[2][j]}, so each entry is the same sum in the same order as before. In apply, the three products come out identical to the old u, v and w.

Here is an example. setRotation(90, 0) resets to the identity and composes the lon-90 matrix. Before and after, the angle is 90*toRadians, so the rows are (cos, -1, 0), (1, cos, 0) and (0, 0, 1), where cos is the tiny cosine of PI/2, about 6e-17. The test that compares esperada.getMatrix() against another matrix therefore sees the same numbers. Applying that rotation to (0, 0) gives the Cartesian vector (1, 0, ~6e-17). The rotated vector is (~6e-17, 1, ~6e-17), and aEsfericas turns it back into longitude 90 and latitude about 0 under both versions.

Some edge cases still need to behave the same. Negative angles such as setRotationPlus(-370, 0) still reduce to -10 degrees, because the % now happens inside calculaMatriz on the same value. Repeated setRotationPlus calls still accumulate, with the new matrix on the left. A matriz handed in through the constructor or setMatrix is still shared by reference. The helper only reassigns matriz after the product, exactly as the setters did.

A test should check three things. setRotation and setRotationPlus give exactly the same matrices as before for a few angle pairs, including negative and over-360 values. Two chained setRotationPlus calls equal the product of the two single rotations. apply on a handful of points returns the same coordinates before and after, using assertEquals with zero tolerance so any reordering of the arithmetic would show up.

@@ -58,15 +58,21 @@
 	}
 	public void setRotationPlus (double lon, double lat)
 	{
-		// Java's % keeps the sign, e.g. -370%360 = -10. The new matrix goes on the left, so it
-		// acts after the rotation already held.
-		matriz=multiplicaM (calculaMatriz (new double[]{(lon%360)*toRadians, (lat%360)*toRadians}), matriz);
+		componeRotacion (lon, lat);
 	}
 	public void setRotation (double lon, double lat)
 	{
 		// Resets first so the new angles replace the old rotation instead of adding to it.
 		toIdentity ();
-		matriz=multiplicaM (calculaMatriz (new double[]{(lon%360)*toRadians, (lat%360)*toRadians}), matriz);
+		componeRotacion (lon, lat);
+	}
+	/**
+	 * Puts the rotation for lon and lat degrees on the left of matriz, so it acts after the
+	 * rotation already held.
+	 */
+	private void componeRotacion (double lon, double lat)
+	{
+		matriz=multiplicaM (calculaMatriz (lon, lat), matriz);
 	}
 	/**
 	Crea un poligono a partir de un poligono original y la actual rotacion, los puntos indeterminados seran eliminados, si es necesario podras modificar la rotacion.
@@ -94,37 +100,44 @@
 		return ret;
 	}
 
-	private double[][] calculaMatriz (double[] p)
+	private double[][] calculaMatriz (double lon, double lat)
 	{
-		// Each array is one row, with p[0] the longitude angle and p[1] the latitude angle. For
-		// p={0,0} the rows are (1,0,0), (0,1,0), (0,0,1), which is the identity.
-		double[] x={Math.cos(p[0]), -Math.sin(p[0]), 0};
-		double[] y={Math.sin(p[0])*Math.cos(p[1]), Math.cos(p[1])*Math.cos(p[0]), -Math.sin(p[1])};
-		double[] z={Math.sin(p[0])*Math.sin(p[1]), Math.sin(p[1])*Math.cos(p[0]), Math.cos(p[1])};
+		// lon and lat are degrees. Java's % keeps the sign, e.g. -370%360 = -10.
+		double a=(lon%360)*toRadians;
+		double b=(lat%360)*toRadians;
+		double sinLon=Math.sin(a), cosLon=Math.cos(a);
+		double sinLat=Math.sin(b), cosLat=Math.cos(b);
+		// Each array is one row. For lon=0 and lat=0 the rows are (1,0,0), (0,1,0), (0,0,1),
+		// which is the identity.
+		double[] x={cosLon, -sinLon, 0};
+		double[] y={sinLon*cosLat, cosLat*cosLon, -sinLat};
+		double[] z={sinLon*sinLat, sinLat*cosLon, cosLat};
 		return new double[][]{x, y, z};
 	}
 	private double[][] multiplicaM (double[][] m1, double[][] m2)
 	{
 		double[][] ret=new double[3][3];
+		for (int j=0;j<3;j++)
+		{
+			// Column j of m1*m2 is m1 times column j of m2.
+			double[] col=multiplicaV (m1, new double[]{m2[0][j], m2[1][j], m2[2][j]});
+			for (int i=0;i<3;i++)
+				ret[i][j]=col[i];
+		}
+		return ret;
+	}
+	private double[] multiplicaV (double[][] m, double[] v)
+	{
+		// Row i of m times the column vector v, giving m*v.
+		double[] ret=new double[3];
 		for (int i=0;i<3;i++)
-		{
-			for (int j=0;j<3;j++)
-			{
-				// Row i of m1 times column j of m2, giving the product m1*m2.
-				ret[i][j]=m1[i][0]*m2[0][j]+m1[i][1]*m2[1][j]+m1[i][2]*m2[2][j];
-			}
-		}
+			ret[i]=m[i][0]*v[0]+m[i][1]*v[1]+m[i][2]*v[2];
 		return ret;
 	}
 
 	public Point2D apply (Point2D p) throws IndeterminatePointException
 	{
-		double[] c=aRectangulares (p);
-		double u=(matriz[0][0]*c[0]+matriz[0][1]*c[1]+matriz[0][2]*c[2]);
-		double v=(matriz[1][0]*c[0]+matriz[1][1]*c[1]+matriz[1][2]*c[2]);
-		double w=(matriz[2][0]*c[0]+matriz[2][1]*c[1]+matriz[2][2]*c[2]);
-		// u, v and w are matriz times the column vector c.
-		return aEsfericas(new double[]{u, v, w});
+		return aEsfericas(multiplicaV (matriz, aRectangulares (p)));
 	}
 	public Point2D aEsfericas (double[] p)
 	{
